The slide-menu tests claim that row taps never go to a hidden list, but only the first tap after openMenu is protected. Later taps in the same test, such as the loop over rows 0 to 8, sign-out, and the second trip to settings, go to the list whether or not the menu is still open. The guest test never opens its menu at all before tapping "Sign in". Every row tap should go to a menu that is visibly open, as it would for a user, so a menu that fails to open or reopen fails the test instead of passing unnoticed.

Today openMenu does four things. It builds the dashboard through DashboardTest, clicks layoutButtonMenu, and asserts that the sliding menu is showing. Then it stores the ListView from android.R.id.list in the menu field. The helper row only calls menu.performItemClick, settles and returns what DashboardTest.started reports. The comment in openMenu says the assert exists "so row taps never go to a hidden list". That holds for exactly one tap per openMenu call.

ListView.performItemClick calls the item click listener directly. It does not care whether the list is on screen, so a tap on a closed menu behaves the same as a tap on an open one. eachMenuRowOpensItsScreen taps nine rows in a loop and then row 10, all after a single openMenu. After the first row opens a screen, the menu may well have closed, and the remaining taps then test a path no user can take. The same is true of the second row(9) in the language and about tests.

The guest test is worse. It takes the ListView from the guest ViewPagerActivity and taps row 10 without ever pressing the menu button, so the "Sign in" check never proves that a guest can reach that row. There is a second, quieter risk in the language test. The switch rebuilds the dashboard, and the menu field still holds the ListView found before the switch. If the rebuild probably also replaces the list, later taps would go to a detached view.

The fix belongs in the helpers, not in each test. I split openMenu into two parts. openMenu stays as it is for callers and simply hands DashboardTest.dashboard() to a new showMenu(Activity host). showMenu stores host in the dashboard field and clicks layoutButtonMenu only when the sliding menu is not already showing. It then asserts that the menu is showing and looks the ListView up again on host. row calls showMenu(dashboard) before every tap, so every tap goes through the same visible-menu check.

The guard on the click matters. The menu button is a toggle, so clicking it while the menu is already open would close it, and the following assert would then fail for the wrong reason. Checking isMenuShowing first means a tap straight after openMenu leaves the menu alone. A tap after a row that closed the menu reopens it. A tap after a row whose screen leaves the menu open does nothing extra.

I also considered adding a check after each tap that the menu closed. I do not know that every row closes it. Some rows start another activity and leave the dashboard as it was, so that check would assert app behaviour the test does not know. Reopening before the tap asks only what a user needs: the menu is open when the row is pressed.

The guest test is the one real caller change. It replaces its direct findViewById of the list with showMenu(guest). That opens the guest's menu with its own menu button and sets dashboard to the guest screen, so the later row(10) reopens that same menu rather than a null one. This relies on ViewPagerActivity being a BaseActivity with the same layoutButtonMenu, which is probably so, since DashboardTest.dashboard() is cast to BaseActivity here and the guest screen shares the dashboard's recycler view and menu list. The dashboard field is now the screen whose menu row taps, not always the signed-in dashboard, so its comment and the file header change to say that showMenu sets it and that row reopens the menu.

Take eachMenuRowOpensItsScreen at i = 1. Today the tap on row 1 reaches the click listener whatever state the menu is in, and the test checks only the started intent, ".activity.CampaignPurchasingActivity". With the change, if the row 0 tap closed the menu, showMenu presses the menu button first, asserts the menu is showing, and only then taps row 1. If the button no longer reopened the menu, the test would stop there instead of passing.

For the guest, the present lines tap row 10 of a list the user never sees. The new lines press the guest's menu button and assert the menu is showing. Only then do they find "Sign in" and expect LoginActivity from row 10.

No assertion is dropped or loosened. Every existing expectation still runs, now behind an extra showing check before each tap. The refetch of the list after a rebuild also removes the stale reference in the language test, because the second row(9) and later taps use whatever list the rebuilt dashboard holds. Tests that never open a menu still leave both fields null, as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the slide menu on the signed-in dashboard and the screens its rows open.
- * openMenu builds the dashboard through DashboardTest and keeps it and the menu's ListView in
- * fields; row taps a position and returns the intent DashboardTest.started reports, which tests
- * launch through AppHost when they need the screen. Row positions 0 to 8 open screens, 9 opens
+ * openMenu builds the dashboard through DashboardTest and showMenu opens the slide menu of a screen,
+ * keeping that screen and the menu's ListView in fields; row shows the menu again if it has closed,
+ * taps a position and returns the intent DashboardTest.started reports, which tests launch through
+ * AppHost when they need the screen. Row positions 0 to 8 open screens, 9 opens
  * settings and 10 signs out, or signs in for a guest. LegacyStorageRequest is a Robolectric shadow
  * applied only to the refund-form test, so its download can go to a public folder.
  */
@@ -60,7 +61,8 @@
 public class MenuTest
 {
     /**
-     * Set by openMenu; tests that never call it leave both fields null.
+     * Set by showMenu, through openMenu for the signed-in dashboard; dashboard is the screen whose
+     * menu row taps. Tests that never open a menu leave both fields null.
      */
     private Activity dashboard;
     private ListView menu;
@@ -82,17 +84,34 @@
     /** The dashboard with its menu opened by the menu button. */
     private void openMenu()
     {
-        dashboard = DashboardTest.dashboard();
-        dashboard.findViewById(R.id.layoutButtonMenu).performClick();
+        showMenu(DashboardTest.dashboard());
+    }
+
+    /**
+     * Opens the slide menu of host with its menu button unless it is already showing, and keeps
+     * host and the menu's ListView in the fields.
+     */
+    private void showMenu(Activity host)
+    {
+        dashboard = host;
+        // The menu button toggles, so it is pressed only when the menu is closed.
+        if (!((BaseActivity) host).getSlidingMenu().isMenuShowing())
+        {
+            host.findViewById(R.id.layoutButtonMenu).performClick();
+        }
         // The assert stops the test if the button did not open the menu, so row taps never go to a
         // hidden list.
-        assertTrue(((BaseActivity) dashboard).getSlidingMenu().isMenuShowing());
-        menu = (ListView) dashboard.findViewById(android.R.id.list);
+        assertTrue(((BaseActivity) host).getSlidingMenu().isMenuShowing());
+        // The list is looked up each time, since a rebuilt screen may hold a new one.
+        menu = (ListView) host.findViewById(android.R.id.list);
     }
 
     /** Taps the menu row and takes what it opened. */
     private Intent row(int position)
     {
+        // An earlier tap may have closed the menu, so it is shown again first, as a user would
+        // have to before pressing the next row.
+        showMenu(dashboard);
         // The row view is passed as null and the position doubles as the row id.
         menu.performItemClick(null, position, position);
         AppHost.settle(200);
@@ -143,7 +162,9 @@
         AppHost.tap(guest.findViewById(R.id.recycler_view_dashboard), "Smile Privilege");
         // A guest tapping Smile Privilege gets the alert text for general users.
         assertEquals(AppHost.app().getString(R.string.point_isnt_enough_generaluser), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        menu = (ListView) guest.findViewById(android.R.id.list);
+        // The guest opens the menu with the same button, so the "Sign in" row is one a guest can
+        // actually reach.
+        showMenu(guest);
         assertNotNull(AppHost.find(menu, "Sign in"));
         // For a guest, row 10 reads "Sign in" and opens the sign-in screen at once, with no alert.
         assertEquals(LoginActivity.class.getName(), row(10).getComponent().getClassName());
